The documentation of `AssetConfig` says that asset lists can be replaced, but the class only lets an integrator add assets or override single ones. An app that wants to offer just two crop aspects still gets the eight default ones as well. Integrators should be able to swap the complete list of one asset type, including for an empty list, and to return a type to the list it starts with. Assets that do not belong to the given type must be rejected, with the current list left intact. Documentation should say what happens to asset maps fetched earlier.

The class comment on `AssetConfig` makes two promises: assets can be added, and the asset lists can be replaced. Only the first one is kept by a method of the class. The closest thing to the second is the `overrideExisting` parameter, which is documented as letting a new asset replace an existing one. That works on one asset at a time and never shortens a list.

This matters most for crop aspects, because that is the one type that does not start empty. The initial value of `assetMaps` already holds a `ConfigMap` for `CropAspectAsset` with `FREE_CROP` and seven fixed ratios, from `imgly_crop_1_1` to `imgly_crop_2_3`. An integrator who wants fewer choices has to work against those defaults, and `AssetConfig` gives no direct help with that.

Take an app that wants only 1:1 and 16:9. Today it can pass assets with the ids `imgly_crop_1_1` and `imgly_crop_16_9` and ask for existing ones to be overridden. The map still holds eight entries afterwards, because the other six are untouched. With a real replacement, the same two assets passed for `CropAspectAsset` give a map with exactly two entries, and a lookup of `imgly_crop_4_3` in that map finds nothing.

The operation I want takes a type and the complete new list for it. I call it `replaceAssets` and give it a vararg, which matches how `addAsset` takes its assets. Passing no assets is legal and leaves the type with an empty map. That follows from the meaning of a complete list, and I state it in the KDoc so that nobody reads an empty call as a no-op.

I considered emptying the existing `ConfigMap` and filling it again. That would keep the instance stable for anyone who already holds it, but it has two drawbacks. It depends on a clearing operation of `ConfigMap` that I would still have to check, and it leaves the map half filled if something fails in the middle. Building a new `ConfigMap` first and storing it under the type as the last step avoids both.

The price of a new instance is that maps handed out earlier are not updated. That is relevant in this program: the crop view holders fetch the `CropAspectAsset` map once into a field, while the tool panels ask for the map when they need it. If a list is replaced while such a view holder exists, the holder keeps resolving against the old map. Asset configuration is probably done before the editor opens, so I accept this and document it on the class, on `replaceAssets` and on `resetAssets`.

The comment inside `getAssetMap` needs care for the same reason. It says that the created map is stored, so assets added later for the same type go into this instance. Once a list can be replaced, that only holds until the next replacement or reset. I extend the comment to say so; the lookup itself stays as it is, so existing callers get the same map they get now.

Type safety needs one explicit check. The generic parameter ties the assets to `type` at compile time, but the key that counts for storage is the asset's own `configType`. A subclass may well report its parent as `configType`, in which case a caller who passes the subclass as `type` would fill a map that ordinary lookups never consult. Raw types in Java calls can also get past the compiler. So each asset's `configType` must equal `type`, and a mismatch throws an `IllegalArgumentException` through `require`.

Because the check runs while the new map is being built, a bad asset leaves the old list in place. Suppose a caller passes three assets and the third one has the wrong `configType`. The exception leaves `replaceAssets` before `assetMaps` is touched, and the eight default crop aspects, or whatever was there before, are still registered.

Replacing a list raises the question of how to go back. An app may run the editor once with a narrow list and later with the standard one on the same settings, and it should not have to copy the default ratios into its own code. I therefore want a `resetAssets` for one type. For `CropAspectAsset` it brings back the eight defaults. For every other type it stores an empty map, since no other type has defaults in the initial value.

For that, the defaults must exist in one place only. Right now they are written inline in the initial value of `assetMaps`, where nothing else can use them. I move them into a private companion function, `createDefaultAssetMap`, and use it for both the initial value and the reset. The ids, ratios and order stay the same, so a fresh `AssetConfig` starts as it does today. The function returns a new `ConfigMap` on every call, so assets added to one config do not leak into another. The companion is also safe to call while the instance is still being constructed, because the function needs no instance state.

The unchecked cast moves into that function together with the defaults. The `assetMaps` property then no longer needs its `@Suppress("UNCHECKED_CAST")`, so I drop it there. The class already offers `KClass` variants of `getAssetById` and `getAssetMap` that delegate to the `Class` ones, so the two new operations get the same pair, and Kotlin callers do not have to write `.java`.

Change tracking stays as it is. `hasChanges` and `hasNonDefaults` always return false, and their comment says that added assets or resolvers are never reported. A replaced or reset list is no different, and I widen the comment to cover it. Ids that are already stored elsewhere, for example in a saved edit, may point to an asset that is no longer in the list. Leaving an asset out on purpose has that consequence, so I do not try to soften it here.

Tests should pin down the following. A new config has the eight crop aspects. Replacing them with two leaves only those two, and an empty replacement leaves none. Resetting afterwards restores all eight, while resetting a type without defaults gives an empty map. An asset with a foreign `configType` throws and keeps the previous map. A map fetched before a replacement keeps its old content, while the next `getAssetMap` call returns the new one. Finally, replacing the list in one `AssetConfig` must leave a second instance at its defaults.

@@ -13,7 +13,11 @@
 import ly.img.android.pesdk.linker.ConfigMap
 
 /**
- * You can add Assets that you need for PhotoEditors in here or replace the Asset lists
+ * You can add Assets that you need for PhotoEditors in here or replace the Asset lists.
+ *
+ * Use [addAsset] to extend the list of a type, [replaceAssets] to swap the complete list of a type
+ * and [resetAssets] to go back to the list the type starts with. Replace or reset a list before the
+ * editor is opened, because views can hold on to a map they got from [getAssetMap] earlier.
  */
 open class AssetConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -23,26 +27,39 @@
             override fun createFromParcel(source: Parcel): AssetConfig = AssetConfig(source)
             override fun newArray(size: Int): Array<AssetConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new map with the assets a type starts with. Only crop aspects have defaults, the
+         * map of every other type is empty.
+         *
+         * @param type the type of the assets in the map
+         * @return a new ConfigMap, never shared between two calls
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createDefaultAssetMap(type: Class<out AbstractAsset>): ConfigMap<in AbstractAsset> {
+            val assetMap = ConfigMap(type) as ConfigMap<in AbstractAsset>
+            if (type == CropAspectAsset::class.java) {
+                // Default crop aspects are free crop followed by fixed width:height ratios, e.g.
+                // 16, 9 for 16:9.
+                assetMap.add(CropAspectAsset.FREE_CROP)
+                assetMap.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+                assetMap.add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
+                assetMap.add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
+                assetMap.add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
+                assetMap.add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
+                assetMap.add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
+                assetMap.add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+            }
+            return assetMap
+        }
     }
 
     /**
      * This hash map contains the loaded assets, starting with the default crop aspects.
      */
-    @Suppress("UNCHECKED_CAST")
     private var assetMaps: HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>> by ValueImp(
         hashMapOf<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>().apply {
-            // Default crop aspects are free crop followed by fixed width:height ratios, e.g. 16, 9
-            // for 16:9.
-            put(CropAspectAsset::class.java, ConfigMap(CropAspectAsset::class.java).apply {
-                add(CropAspectAsset.FREE_CROP)
-                add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-            } as ConfigMap<in AbstractAsset>)
+            put(CropAspectAsset::class.java, createDefaultAssetMap(CropAspectAsset::class.java))
         },
         HashMap::class.java,
         RevertStrategy.NONE,
@@ -75,6 +92,14 @@
     }
 
     fun <T : AbstractAsset> getAssetMap(type: KClass<T>): ConfigMap<T> = getAssetMap(type.java)
+
+    fun <T : AbstractAsset> replaceAssets(type: KClass<T>, vararg assets: T) {
+        replaceAssets(type.java, *assets)
+    }
+
+    fun resetAssets(type: KClass<out AbstractAsset>) {
+        resetAssets(type.java)
+    }
 
     /**
      * @param overrideExisting should the new asset replace an existing one.
@@ -100,6 +125,40 @@
     }
 
     /**
+     * Replaces the complete asset list of one type. Without any assets the type has an empty list
+     * afterwards. A ConfigMap returned by [getAssetMap] before this call keeps the old list.
+     *
+     * @param type   the type whose assets should be replaced
+     * @param assets the new assets of this type, in the order they should be listed
+     * @throws IllegalArgumentException if the configType of an asset is not the given type, the
+     * current list is kept in this case
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg assets: T) {
+        // The new map is stored only after it is complete, so a rejected asset changes nothing.
+        val assetMap = ConfigMap(type) as ConfigMap<in AbstractAsset>
+        for (asset in assets) {
+            val configType = asset.configType
+            require(configType == type) {
+                "Asset with type \"$configType\" can not be used in the list of type \"$type\""
+            }
+            assetMap.add(asset)
+        }
+        assetMaps[type] = assetMap
+    }
+
+    /**
+     * Returns one type to the asset list it starts with. These are the default crop aspects for
+     * [CropAspectAsset] and an empty list for every other type. A ConfigMap returned by
+     * [getAssetMap] before this call keeps the old list.
+     *
+     * @param type the type whose assets should be reset
+     */
+    fun resetAssets(type: Class<out AbstractAsset>) {
+        assetMaps[type] = createDefaultAssetMap(type)
+    }
+
+    /**
      * @param id   the identifier of the asset you are searching for
      * @param type the type of yhe looking for asset
      * @return Asset the looking for asset or null if the asset is not in the list
@@ -117,7 +176,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
         // The created map is stored, so assets added later for the same type go into this
-        // instance.
+        // instance, until replaceAssets or resetAssets stores a new map for the type.
         return assetMaps.getOrPut(type) { ConfigMap(type) as ConfigMap<in AbstractAsset> } as ConfigMap<T>
     }
 
@@ -148,7 +207,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Always false, so added assets or resolvers are never reported as changes or non-defaults.
+     * Always false, so added, replaced or reset assets and registered resolvers are never reported
+     * as changes or non-defaults.
      */
     override fun hasChanges(): Boolean = false
     override fun hasNonDefaults(): Boolean = false
